Verse entries have no ready-made text for display. Any screen that lists or heads an annotated verse has to join book, chapter and verse itself, and has to shorten the verse text itself. The fields are plain strings that may be null or blank, so the usual string joining shows labels like "Ruth 3:null" or leaves stray separators. Long verse texts also spill over list rows. The model should supply a clean reference label such as "Ruth 3:11" and a trimmed, length-limited preview of the text, so every screen shows verses the same way.

The class holds an annotated verse as separate strings: `book`, `chapter`, `verse`, `text` and `note`. Values arrive through the constructor or the setters and leave through the getters. Nothing in the class combines these values for display, even though showing a verse under its reference is the most common thing a UI does with this object. Every view therefore has to build the label itself. Because any of the three reference parts can be null or blank, the likely results are "Ruth 3:null", "Ruth :" or a bare "null".

The verse text has a similar gap. `getText()` hands back whatever was stored, including leading and trailing whitespace and line breaks. A list row needs one line of bounded length, so each caller would have to write its own trimming and cutting, and each would probably do it a bit differently.

I want the model to own both pieces of display text. A `getReference()` method builds the label from the parts that are actually present. A `getPreview(int maxLength)` method flattens and shortens the text. This belongs in the class because the rules depend only on its own fields. Putting them here keeps the label format the same in every view.

I considered having each setter trim or reject blank values instead. That would change what the getters return, and other code or saved data probably depends on the raw values. So the stored strings stay exactly as they are, and only the new read-only methods interpret them. I also ruled out a `toString` override. Nothing about this is a debugging representation, and a named method makes clear at the call site that the result is meant for people to read.

The reference rules are as follows. If `book` is null or blank, there is nothing meaningful to show, so `getReference()` returns an empty string. Otherwise the trimmed book name comes first. The trimmed chapter follows after a space only if the chapter is not blank. The trimmed verse follows after a colon only if both chapter and verse are present, because a verse number without a chapter would be misleading. Chapter and verse are strings, so ranges such as "3-5" pass through unchanged. With book "Ruth", chapter "3" and verse "11", the label is "Ruth 3:11". With verse null, it is "Ruth 3". With chapter " " and verse "11", it is "Ruth". Today none of these labels exists, and naive concatenation would give "Ruth 3:null" for the second case.

The preview rules are as follows. A null or blank `text` gives an empty string. Otherwise the text is trimmed and every run of whitespace, including newlines, becomes a single space. If the result is longer than `maxLength`, it is cut at that many characters, trailing space left by the cut is trimmed, and "..." is appended. The result can therefore be up to three characters longer than `maxLength`, and the Javadoc must say so. A `maxLength` of zero or less means no limit, which keeps a careless caller from getting a bare "...". For the text "  She opens her mouth with wisdom " and a limit of 10, the flattened string is "She opens her mouth with wisdom". The first ten characters are "She opens ", and after trimming the preview is "She opens...". With a limit of 100, the flattened string comes back whole.

Both methods share one private static helper, `isBlank`, that treats null and whitespace-only strings alike. The class header comment also has to change, because it currently says values are read through the getters, and it should mention the label and the preview. No existing getter, setter or constructor changes, so current callers keep getting exactly what they get today.

A test should pin down the following. The full label is "Ruth 3:11". A missing verse gives "Ruth 3". A blank chapter hides the verse. A blank book gives "". Surrounding spaces in each part are trimmed. For the preview, tests should cover whitespace collapsing across newlines, the cut-plus-ellipsis case above, a text exactly `maxLength` long coming back without "...", and a non-positive limit returning the whole flattened text.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one annotated verse: book, chapter and verse as strings, the verse text and a
  * note, plus tags, keywords, a rating, a source, an id and an order. Values come in through the
- * full constructor or the setters and are read through the getters.
+ * full constructor or the setters and are read through the getters. For display, the class also
+ * builds a reference label such as "Ruth 3:11" and a short one-line preview of the verse text,
+ * so lists and headings show verses the same way everywhere.
  */
 package org.galvovel.bibliadamulher.model;
 
@@ -46,6 +48,23 @@
         return text;
     }
 
+    /**
+     * Returns the verse text as one line for list rows: surrounding whitespace is trimmed and inner
+     * runs of whitespace, including line breaks, become a single space. Text longer than maxLength
+     * is cut there and ends with "...", so the result may be up to three characters longer than
+     * maxLength. A maxLength of zero or less means no limit. Returns an empty string without text.
+     */
+    public String getPreview(int maxLength){
+        if (isBlank(text)) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || flat.length() <= maxLength) {
+            return flat;
+        }
+        return flat.substring(0, maxLength).trim() + "...";
+    }
+
     public String getNote(){
         return note;
     }
@@ -60,6 +79,26 @@
 
     public String getVerse(){
         return verse;
+    }
+
+    /**
+     * Returns a reference label such as "Ruth 3:11" for headings and lists. Each part is trimmed.
+     * The chapter is left out when blank, and the verse is shown only together with a chapter, so
+     * a missing verse gives "Ruth 3" and a missing chapter gives "Ruth". Returns an empty string
+     * when the book is blank.
+     */
+    public String getReference(){
+        if (isBlank(book)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(book.trim());
+        if (!isBlank(chapter)) {
+            label.append(' ').append(chapter.trim());
+            if (!isBlank(verse)) {
+                label.append(':').append(verse.trim());
+            }
+        }
+        return label.toString();
     }
 
     public ArrayList<String> getTags(){
@@ -127,4 +166,8 @@
     public void setId(String id){
         this.id = id;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
